The viewer only moves one entry at a time, so getting from the first entry to the last, or back to the start, takes up to eleven taps through the wrap-around. Users should be able to jump straight to the first or last entry by long-pressing the back or next button. A normal tap should still step by one, and the new position should be remembered like any other.

Today the screen moves through its twelve entries only through onClick. The btnback branch decrements i, or wraps 1 to 12. The btnnext branch increments i and wraps 13 back to 1. Both then call nextprevious. That method closes the old cursor, queries Login for the row whose joksno equals i, moves to the first match and puts its Uname text into tvsuvichar. No other control changes i. Someone on entry 2 who wants entry 12 has to tap back twice (2 to 1, then the wrap is a second tap, 1 to 12) or tap next ten times. With only two arrow buttons, there is no quick way to reach either end.

The five ImageViews are looked up in onCreate, and each gets the activity as its click listener. Long-pressing the two arrows is the natural place for a jump, because it needs no new control in the suvichar layout, which other screens probably share. One option is to make the class implement View.OnLongClickListener and branch on the view id, the way onClick does. I prefer two small anonymous listeners registered next to the existing setOnClickListener calls. The class declaration stays as it is, and the only logic they hold is the target number. Both call one new method that sets i and reuses nextprevious, so the query, the cursor closing and the text update stay in a single place. That method also shows a short Toast with the position out of 12, so it is clear that a jump happened rather than a single step. Toast is already used for the copy confirmation.

Each listener must return true. When onLongClick consumes the event, the platform does not also deliver the click, so a long press on next will not jump to 12 and then step forward to 1. The targets are 1 and 12, the same bounds the wrap logic in onClick assumes, and insert seeds rows '1' to '12'. nextprevious therefore always finds a row and getString(1) is safe. Saving needs no change: onPause, the first back-key press and the home button all call SaveData with the current i. A jump sets i directly, so it is persisted like any step. The next onCreate then parses the stored "12" or "1" and reopens there.

Two examples. On entry 5, a short tap on next still gives i=6 and shows row 6, and a short tap on back gives 4. A long press on next now sets i=12, shows row 12 and toasts "12 / 12". If the user leaves the screen, "12" is what SaveData stores. A long press on back from 12 gives i=1 and "1 / 12". Before this, the same long press only produced an ordinary click after release, which moved one step.

A test should check that a long press on btnnext leaves tvsuvichar showing the row-12 text with i equal to 12, and that a long press on btnback gives row 1. It should check that a long press is not followed by a click-driven step. It should also check that after a jump and a pause, the preferences entry under the class name holds the jumped-to number.

@@ -94,6 +94,22 @@
         btnhome.setOnClickListener(this);
         btncopy.setOnClickListener(this);
         btnnext.setOnClickListener(this);
+        // Long-pressing back or next jumps straight to the first or last entry; returning true
+        // keeps the normal click from also stepping afterwards.
+        btnback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(1);
+                return true;
+            }
+        });
+        btnnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(12);
+                return true;
+            }
+        });
         tvsuvichar=findViewById(R.id.tvsuvichar);
         setOrientation();
         clipBoard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,6 +225,16 @@
         cur.moveToFirst();
         tvsuvichar.setText(cur.getString(1).toString());
 
+    }
+
+
+    public void jumpTo(int entry)
+    {
+        // Same lookup as the arrow buttons, but to a fixed number; i is saved like any other
+        // position by SaveData.
+        i=entry;
+        nextprevious();
+        Toast.makeText(getApplicationContext(), i + " / 12", Toast.LENGTH_SHORT).show();
     }
 
 
